The flower wheel always makes its dots small in the centre and large at the edge, and how strongly the size changes is fixed inside the renderer with no way to adjust it. Apps that want evenly sized dots, a milder or stronger effect, or the reverse look (large dots in the middle shrinking outwards) have to copy the whole renderer. Callers should be able to choose this per renderer, both when creating it and later, without changing the look for code that creates the renderer as it does today. Values that are not finite numbers should be rejected.

Today the dot size for each round comes from one expression in draw: the offset is zero for round 0 and otherwise spiralFactor × cSize × ((r − rounds/2) / rounds). The radius is that offset added to cSize, with a floor of 1.5 + dotStroke. Rounds in the inner half get a negative offset and rounds in the outer half a positive one, so the dots grow outward. spiralFactor is a private field set once to 1.2F and never changed, so that growth is fixed for every user of the class.

The field is already where the size curve is controlled, so the natural way to add this option is to let callers set it rather than bring in another parameter. A single signed factor is enough for everything the task asks for. A positive value keeps today's behaviour and scales it, zero removes the offset so every round uses cSize, and a negative value flips the sign of every offset so the inner rounds grow and the outer ones shrink. A separate boolean "reverse" flag would be another way, but a negative factor already gives exactly the mirrored curve, and a flag would be one more piece of state that has to agree with the factor.

For numbers, take 10 rounds and cSize 20, as in the field comment. With the default 1.2, round 9 gets 1.2 × 20 × 0.4 = 9.6, so radius 29.6, and round 1 gets −9.6, so radius 10.4 unless the floor is higher. With −1.2 those two swap: round 9 becomes 10.4 and round 1 becomes 29.6. With 0 every round after the first gets offset 0, so radius max(1.5 + dotStroke, 20), usually 20. Round 0 is unaffected in every case because its offset is hard-wired to 0, so the centre dot always has cSize as its base.

Existing code must keep working unchanged. Callers create the renderer with new FlowerColorWheelRenderer() and assign it to an AbsColorWheelRenderer field. So I keep an explicit public no-arg constructor and give the field the same starting value. To make that value easy to refer to, I name it DEFAULT_SPIRAL_FACTOR = 1.2F and initialise the field from it. Drawing with the default stays exactly as it is now. Alongside the no-arg constructor I add one taking the factor, plus a getter and a setter, so a factor can be chosen up front or changed later.

Validation matters here. If the factor were NaN, the offset would be NaN, and Math.max with a NaN argument returns NaN. The radius passed to drawCircle would then be NaN, and calcTotalCount would get NaN too, which probably yields a meaningless dot count. An infinite factor makes the offset infinite for every round except 0 and any round where r equals rounds/2, which gets NaN. Neither is a meaningful setting, so both the constructor and the setter throw IllegalArgumentException for NaN or infinite values. I put the check in a private static helper that both use, so the constructor does not call an overridable method. Since the check runs before the assignment, a rejected value leaves the previous factor in place.

Large finite factors I do not restrict. A caller asking for very large edge dots gets them. The existing floor already guarantees the drawn radius, radius − dotStroke, stays at least 1.5, so a strong negative factor cannot produce zero or negative circles for the shrunken rounds. I rewrite the floor comment, because "a shrunken inner dot" is only true for positive factors. With a negative factor the shrunken dots are the outer ones.

A setter brings a small question about state. The header comment says draw keeps no state between calls apart from what the paint and hsv fields hold for each dot. The factor is configuration rather than per-draw state. It changes only through the setter or constructor and applies from the next draw. I reword that sentence so it stays accurate. I do not snapshot the factor into a local in draw, since nothing else in the renderer guards against being reconfigured mid-draw and the field is read in only one place per round anyway.

Several comments describe the fixed outward growth as a fact of the class and become false or incomplete. The header comment says dots "are small near the centre and large at the edge". The class Javadoc says the dot size "grows from the center towards the edge". The inline comment before the offset says the radius "grows with the round index". The field comment gives worked numbers without saying they depend on the 1.2 default. I reword each one so it says the outward growth is what the default factor gives, and what zero and negative factors do.

There is one interaction I expect but have not verified: calcTotalCount receives the radius, so the number of dots in a round probably depends on the dot size. A different factor can therefore change how many dots each ring gets, not just their size. The cap of twice the round count still bounds that number. The colorCircleList reuse logic already handles the total count going up or down between draws. It overwrites existing entries in order and appends extras, so a factor change between draws needs nothing special there.

I leave the offset expression itself alone. It already multiplies by spiralFactor, and the sign handling falls out of the arithmetic. Changing the formula would also change the default look, which the task explicitly wants kept.

A test should pin down several things. A renderer built with the no-arg constructor reports 1.2 from getSpiralFactor. The one-argument constructor and the setter store the value given, including zero and negative numbers. Float.NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a rejected set, the getter still returns the earlier value. If the test environment can render, it is worth checking one dot: with 10 rounds, cSize 20 and a small stroke, round 9 is drawn at radius 29.6 − stroke under the default and 10.4 − stroke under −1.2.

No callers need to change. The new constructor and accessors are additions, and the no-arg path keeps the current appearance.

@@ -1,10 +1,12 @@
 /*
  * Draws a wheel of HSV dots on the render option's canvas in concentric rounds and records each
- * dot's centre and colour in the inherited colorCircleList. Dots are small near the centre and
- * large at the edge. Hue comes from a dot's angle, saturation from its ring's distance and value
- * from the option's lightness. The list is reused from draw to draw: entries already present are
- * overwritten in order and extra ones are appended. The paint and hsv fields are rewritten for
- * every dot, so draw keeps no other state between calls.
+ * dot's centre and colour in the inherited colorCircleList. By default dots are small near the
+ * centre and large at the edge; the spiral factor sets how strongly, and in which direction, the
+ * dot size changes from round to round. Hue comes from a dot's angle, saturation from its ring's
+ * distance and value from the option's lightness. The list is reused from draw to draw: entries
+ * already present are overwritten in order and extra ones are appended. The paint and hsv fields
+ * are rewritten for every dot; apart from the spiral factor, which only changes through the
+ * constructor or its setter, draw keeps no other state between calls.
  */
 package com.flask.colorpicker.renderer;
 
@@ -15,7 +17,9 @@
 import com.flask.colorpicker.builder.PaintBuilder;
 
 /**
- * A wheel renderer whose dot size grows from the center towards the edge of the color wheel
+ * A wheel renderer whose dot size changes from the center towards the edge of the color wheel.
+ * With the default spiral factor the dots grow towards the edge; a factor of zero draws every
+ * round with the same dot size and a negative factor makes the dots shrink towards the edge.
  */
 public class FlowerColorWheelRenderer extends AbsColorWheelRenderer {
 
@@ -31,11 +35,35 @@
     private float[] hsv = new float[3];
 
     /**
-     * Scales how far a round's dot radius moves away from cSize. With 10 rounds and cSize 20,
-     * round 9 gets offset 1.2 × 20 × ((9 − 5) / 10) = 9.6, so radius 29.6. Round 1 gets −9.6, so
-     * radius 10.4, unless the stroke floor is higher.
+     * Spiral factor used when none is given: dots grow from the center towards the edge.
      */
-    private float spiralFactor = 1.2F;
+    public static final float DEFAULT_SPIRAL_FACTOR = 1.2F;
+
+    /**
+     * Scales how far a round's dot radius moves away from cSize. With 10 rounds, cSize 20 and the
+     * default factor of 1.2, round 9 gets offset 1.2 × 20 × ((9 − 5) / 10) = 9.6, so radius 29.6.
+     * Round 1 gets −9.6, so radius 10.4, unless the stroke floor is higher. A negative factor
+     * swaps the signs, so inner dots grow and outer dots shrink; zero keeps every round at cSize
+     * unless the stroke floor is higher.
+     */
+    private float spiralFactor = DEFAULT_SPIRAL_FACTOR;
+
+    /**
+     * Creates a renderer with the default spiral factor.
+     */
+    public FlowerColorWheelRenderer() {
+    }
+
+    /**
+     * Creates a renderer with the given spiral factor.
+     *
+     * @param spiralFactor how strongly the dot size changes per round; negative values make the
+     *                     dots shrink towards the edge
+     * @throws IllegalArgumentException if spiralFactor is NaN or infinite
+     */
+    public FlowerColorWheelRenderer(float spiralFactor) {
+        this.spiralFactor = checkSpiralFactor(spiralFactor);
+    }
 
     @Override
     public void draw() {
@@ -63,10 +91,11 @@
             // the centre point.
             float radiusBase = fullRadius * mult;
 
-            //the dot radius grows with the round index, so dots are small near the center and large at the edge
+            //with a positive spiralFactor the dot radius grows with the round index, so dots are small near the
+            //center and large at the edge; a negative one reverses this and zero keeps all rounds at cSize
             float offset = r == 0 ? 0 : spiralFactor * initDotRadius * ((r - rounds / 2.0F) / rounds);
-            // The floor keeps radius - dotStroke at 1.5 or more, so a shrunken inner dot never
-            // gets a zero or negative radius.
+            // The floor keeps radius - dotStroke at 1.5 or more, so a shrunken dot (an inner one by
+            // default, an outer one with a negative factor) never gets a zero or negative radius.
             float radius = Math.max((1.5F + dotStroke), initDotRadius + offset);
 
             // Caps the dots per round at twice the round count, whatever calcTotalCount returns.
@@ -115,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * @return the factor that scales how much the dot size changes from round to round
+     */
+    public float getSpiralFactor() {
+        return spiralFactor;
+    }
+
+    /**
+     * Sets how strongly the dot size changes from round to round. Takes effect on the next draw.
+     *
+     * @param spiralFactor positive values grow the dots towards the edge, zero keeps them equal and
+     *                     negative values shrink them towards the edge
+     * @throws IllegalArgumentException if spiralFactor is NaN or infinite
+     */
+    public void setSpiralFactor(float spiralFactor) {
+        this.spiralFactor = checkSpiralFactor(spiralFactor);
+    }
+
+    private static float checkSpiralFactor(float spiralFactor) {
+        if (Float.isNaN(spiralFactor) || Float.isInfinite(spiralFactor)) {
+            throw new IllegalArgumentException("spiralFactor must be a finite number, was " + spiralFactor);
+        }
+        return spiralFactor;
+    }
 }
